The profile load and the completed-works load on this screen each spell out the same steps: create the request handler, post the form data, unwrap the response object. Both also carry a start hook that does nothing, a progress bar that is never shown and a status copy that is never read. That hides what differs between them, and a change to how requests are sent has to be made twice. The shared request steps should exist once, and each load should show only its own work. Requests, row order, field values and failure behaviour must stay as they are.

Two methods, registerUser and workGallery, each declare a local AsyncTask called CreateProject, and the first half of both classes is nearly the same text. Each builds a RequestHandler from AppController.getAppContext(), fills a HashMap, calls sendPostRequest with the third argument 1, casts the "response" entry to a JSONObject and casts its "data" entry to a JSONArray. The only real differences are the form fields, the address and what happens to the rows. A reader has to compare the two blocks word by word to find that out.

Around that sits material with no effect. Both methods copy newString into a local called status. Both tasks declare a progressBar field that nothing assigns. Both override onPreExecute only to call super, which is what happens without the override anyway. Dropping these changes nothing at run time, and once both fields are gone the ProgressBar import has no reason to stay. I leave the newString field itself alone, because it belongs to the activity and not to either load.

The duplicated part that matters is the request itself. I want one private method on the activity, postForResponse, that takes the address and the form data, creates the handler, sends the request with the same 1 as third argument and returns the "response" object. Local classes inside an instance method can call a private method of the enclosing activity directly, so neither task needs a reference passed in.

I consider having that method return the "data" array instead, since both loads go on to read it. I decide against it: the work load is an AsyncTask with a String result, so it probably takes something else from the response object besides the rows. Returning the array would force me either to drop that or to fetch the object another way. Stopping at "response" leaves one short cast in each load, which is a small price for keeping every other read as it is.

A shared generic base task is the other obvious shape, with hooks for the parameters and for each row. It would be heavier than the problem. The profile load writes every row into one UserProfile, while the work load makes a new AssignedWorkClass per row, so the base class would have to bend around two different ideas of a result. A plain method call serves both without either knowing about the other.

With the request out of the way, the bulk of the work load is nine field assignments in the middle of its loop. I move those into toAssignedWork, which takes one row and its number and returns the finished object. The loop then says only what is particular to it: take a row, number it from 1, insert it. I do not do the same for the profile rows, because there each row overwrites the same object, and a method returning a fresh one would change what is left when a later row is broken.

Exceptions deserve care. Both new methods declare JSONException, the same checked exception that the JSON reads already raise inside the existing try blocks, so whatever handles it today handles it still. The handler is now constructed inside the try instead of ahead of it. That makes no difference to JSONException, since the constructor cannot declare it where it stands today without breaking the build, and an unchecked exception from it should pass through just as before. The handler is also created after the map is filled instead of before, which should not matter because the two do not touch each other.

Take a work reply whose "data" holds two rows, the first with bid_id "12" and the second with bid_id "15". Today the loop gives the first object slNo 1 and the second slNo 2, and copies hirer_id, assignee_id, project_id, the subject_line as project_name, the user_name as assignee_name, the date and the comment. Under the new lines toAssignedWork receives 1 and then 2 and copies the same keys to the same fields with the same getInt and getString calls. The insertion that follows is untouched, so the object with bid_id "15" still ends up ahead of the one with "12".

Now suppose the second row lacks "comment". Today getString throws while the second object is half filled and before it is inserted, so only the row with bid_id "12" reaches the list. In the new form the same getString throws inside toAssignedWork, nothing is returned, and the insertion for that row is never reached. The outcome is again one row. I state this in the method's comment, because it is the property a later change could break most easily.

For the profile, a reply with no "response" entry makes result.get throw a JSONException today, before any row is read. With postForResponse the same call throws from one level deeper, and the loop is skipped in the same way. If "response" is present but is not an object, the cast fails with a ClassCastException in both versions, and I do not try to soften that here, since it would be a change in behaviour that nobody asks for.

The shared method blocks until the reply arrives, so its comment says that it is meant for background threads. Until now the code sits inside doInBackground and the rule is obvious from its position. As a method of the activity it could be called from a click handler by mistake, and the comment is the cheapest guard that fits this class.

A test should pin the mapping and the failure case rather than the structure. With a stubbed reply of two complete rows, it should expect numbers 1 and 2 and the later row first. With a broken second row it should expect only the first. For the profile, a reply of two rows should leave the values of the second and slNo 2. It is also worth checking that each load still sends the same form fields as before, since that is what the server sees.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,23 +127,10 @@
      * picture, name, type and phone.
      */
     private void registerUser() {
-         String status = newString;
-
-
         class CreateProject extends AsyncTask<Void,Void,UserProfile> {
 
-            private ProgressBar progressBar;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
             @Override
             protected UserProfile doInBackground(Void... params) {
-
-
-                RequestHandler ruc = new RequestHandler(AppController.getAppContext());
-
                 HashMap<String, String> data = new HashMap<String, String>();
 
                 String id = String.valueOf(user_id);
@@ -157,10 +143,7 @@
 
 
                     try {
-                        JSONObject result = ruc.sendPostRequest(url,data, 1);
-
-                        JSONObject response = (JSONObject) result.get("response");
-                        JSONArray data_received1 = (JSONArray) response.get("data");
+                        JSONArray data_received1 = (JSONArray) postForResponse(url, data).get("data");
 
                         JSONObject object;
                         // Every row writes into the same UserProfile. With three rows the values
@@ -219,23 +202,10 @@
      * is parsed.
      */
     private void workGallery() {
-       String status = newString;
-
-
         class CreateProject extends AsyncTask<Void,Void,String> {
 
-            private ProgressBar progressBar;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
             @Override
             protected String doInBackground(Void... params) {
-
-
-                RequestHandler ruc = new RequestHandler(AppController.getAppContext());
-
                 HashMap<String, String> data = new HashMap<String, String>();
 
                 String id = String.valueOf(user_id);
@@ -249,26 +219,12 @@
 
 
                     try {
-                        JSONObject result = ruc.sendPostRequest(url,data, 1);
-
-                        JSONObject response = (JSONObject) result.get("response");
+                        JSONObject response = postForResponse(url, data);
                         JSONArray data_received1 = (JSONArray) response.get("data");
 
-                        JSONObject jsonObject;
                         for(int i = 0; i < data_received1.length(); i++){
-                            jsonObject = (JSONObject) data_received1.get(i);
-
-                            AssignedWorkClass projectsClass = new AssignedWorkClass();
-
-                            projectsClass.slNo = i + 1;
-                            projectsClass.hirer_id = jsonObject.getInt("hirer_id");
-                            projectsClass.assignee_id = jsonObject.getInt("assignee_id");
-                            projectsClass.project_id = jsonObject.getString("project_id");
-                            projectsClass.project_name = jsonObject.getString("subject_line");
-                            projectsClass.bid_id = jsonObject.getString("bid_id");
-                            projectsClass.assignee_name = jsonObject.getString("user_name");
-                            projectsClass.assigned_date = jsonObject.getString("assigned_date");
-                            projectsClass.comment = jsonObject.getString("comment");
+                            AssignedWorkClass projectsClass =
+                                    toAssignedWork((JSONObject) data_received1.get(i), i + 1);
 
                             // Inserting at index 0 reverses the server order: rows A, B, C arrive
                             // and the list holds C, B, A. Nothing clears m_parts first, so each
@@ -340,6 +296,38 @@
        }
    }
     /**
+     * Posts data to url and returns the "response" object of the reply. Blocks on the network, so
+     * it is meant for background threads only.
+     */
+    private JSONObject postForResponse(String url, HashMap<String, String> data) throws JSONException {
+        RequestHandler ruc = new RequestHandler(AppController.getAppContext());
+        JSONObject result = ruc.sendPostRequest(url, data, 1);
+
+        return (JSONObject) result.get("response");
+    }
+
+    /**
+     * Turns one returned row into an AssignedWorkClass; slNo is the row's position in the reply,
+     * counted from 1. A missing field throws JSONException, so a partly read row never reaches
+     * the caller.
+     */
+    private AssignedWorkClass toAssignedWork(JSONObject row, int slNo) throws JSONException {
+        AssignedWorkClass work = new AssignedWorkClass();
+
+        work.slNo = slNo;
+        work.hirer_id = row.getInt("hirer_id");
+        work.assignee_id = row.getInt("assignee_id");
+        work.project_id = row.getString("project_id");
+        work.project_name = row.getString("subject_line");
+        work.bid_id = row.getString("bid_id");
+        work.assignee_name = row.getString("user_name");
+        work.assigned_date = row.getString("assigned_date");
+        work.comment = row.getString("comment");
+
+        return work;
+    }
+
+    /**
      * Builds a new adapter over m_parts with list_item31 rows and attaches it to listView,
      * replacing any earlier adapter.
      */
